When the create form opens with only a pipeline prefilled by the caller, the stage default still comes from the user's own pipeline, so the form shows a stage that does not belong to the chosen pipeline. A caller that passes only a stage gets the mirrored mismatch. The prefilled pipeline and stage should belong together. Values the caller passes must stay untouched, and where no matching counterpart is known, that field should stay without a default. A pipeline that has no stages should prefill the pipeline alone instead of failing the whole form.

The pipeline and stage defaults are computed as a pair, but they are merged key by key. `getInitialPipelineAndStageValues` takes only the object type id and its definition, so it chooses a pipeline and that pipeline's first stage without knowing what the caller passed. `getInitialPropertyValues` then adds the caller's values on the right side of `+`, where they win for each duplicate key. If the caller supplies one half of the pair, the other half is still the default for a different choice.

Take two pipelines, "a" with stages "a1" and "a2", and "b" with stages "b1" and "b2", and a user whose own pipeline is "a". The caller passes only the pipeline property with the value "b". Under the present lines the defaults are "a" and "a1", the merge replaces only the pipeline, and the form starts with "b" and "a1". Stage "a1" does not exist in pipeline "b". With the new lines the result is "b" and "b1".

The mirrored case is a caller that passes only the stage "b2". Today the pipeline default stays "a", so the form starts with "a" and "b2". What the caller means is clear, because "b" is the only pipeline that contains "b2". The new lines look the pipeline up from the stage and return "b" and "b2".

The cause is missing information rather than a wrong merge order. The caller's values should still win, and the comment on the `+` chain says so. I therefore leave the merge as it is and pass the caller's map into `getInitialPipelineAndStageValues`, so that the defaults are already compatible with those values when the maps are joined.

An alternative is to repair the merged map afterwards, by checking whether the stage belongs to the pipeline and replacing it if it does not. I reject that, because the merged map by itself does not tell which half came from the caller. Such a repair could overwrite a value the caller set on purpose. Deciding before the merge keeps the origin of each value explicit.

The decision has four cases, and I want them side by side in one `when` in `selectPipelineAndStage`. If the caller gives both ids, both are returned as they are. If the caller gives only the pipeline, the stage is the first stage of that pipeline. If the caller gives only the stage, the pipeline is one that contains it. If the caller gives neither, the present rule applies: the user's pipeline if its id matches, otherwise the first pipeline, together with its first stage.

When the caller passes both ids and they do not fit each other, I do not correct them. The caller may know about something that the loaded list does not contain, and changing an explicit value would be more surprising than keeping it. The guarantee therefore covers the values that this class fills in, and the comment on `execute` says that caller values are never changed.

A stage id may occur in more than one pipeline, since nothing in these lines rules that out. In that case I prefer the user's pipeline among the ones that contain the stage, and only then the first of them. This is the same preference that the plain default uses, so `preferUserPipeline` serves both cases: once with all pipelines and once with the filtered list.

An id that matches nothing needs a deliberate answer. If the caller passes pipeline "x" and no loaded pipeline has that id, the present lines combine "x" with "a1", which is a guess that is certainly not backed by the data. The new lines return "x" and no stage. An unknown stage "z9" likewise stays alone, without a pipeline. Callers can notice this, because a key that used to be in `initialValues` is now absent, so the comment on the result class states it. A blank pipeline value counts as given and follows the same path, because it matches no id either.

The present selection ends with `selectedPipeline.stages.first()`, which throws when the chosen pipeline has no stages. Once the caller's pipeline can steer the choice, that exception could also occur for a pipeline the caller named, where today the user's pipeline would have been used. I use `firstOrNull()` on the stage ids instead, in both the caller case and the plain default. A pipeline "c" without stages then prefills "c" and leaves the stage open.

The selection needs only ids, so I reduce each loaded pipeline to a small private `PipelineOption` that holds its id and the ordered ids of its stages. The helpers are then plain functions without repository access, and they do not depend on the repository's model type. `PipelineSelection` carries two nullable ids, because either half may now be missing, and the final map receives only the halves that are present.

I leave the guards before the selection alone. Without permission to view pipelines there is still no default, which also means that a caller's pipeline gets no stage in that case, and I extend the comment there to say so. An empty pipeline list still returns an empty map, so the caller's values pass through the merge without pipeline or stage defaults. The repository calls stay the same, so this adds no extra request.

`CrmObjectCreateViewModel` calls `execute` and keeps a `CreateObjectViewData`, and neither the parameters of `execute` nor the fields of the result change. The view model probably treats a missing initial value as an unfilled field, as it must already do for types without pipeline defaults. That is worth checking once for a form that has a pipeline but no stage.

A test should run `execute` with pipelines "a" and "b" and the user pipeline "a", and pin down each case: no caller values give "a" and "a1", pipeline "b" gives "b1", and stage "b2" gives "b". It should also check that a caller's pair comes back unchanged, that the unknown ids "x" and "z9" add no counterpart, and that a pipeline without stages yields only its own id. One more case should give both pipelines the same stage id and expect the user's pipeline to win, even when it is second in the list.

@@ -4,7 +4,8 @@
  * dispatcher. It starts loading creation properties concurrently, reads the type definition and
  * user config meanwhile, then joins the results. Initial values merge pipeline and stage defaults,
  * the user's owner id and the caller's values. The home currency comes from the first value the
- * currency repository emits.
+ * currency repository emits. When the caller gives only a pipeline or only a stage, the default for
+ * the other one is chosen to match it.
  */
 package com.hubspot.android.crm.objectcreate
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Result of `execute`; `initialValues` maps property names to string values for prefilling the
-     * form.
+     * form. A pipeline or stage filled in as a default always fits its counterpart. If no fitting
+     * value is known, the property is absent from the map.
      */
     data class CreateObjectViewData(
         val properties: List<ObjectCreateProperty>,
@@ -52,6 +54,27 @@
         val isRequired: Boolean
     )
 
+    /**
+     * A pipeline reduced to what choosing defaults needs: its id and its stage ids in order.
+     */
+    private data class PipelineOption(
+        val id: String,
+        val stageIds: List<String>
+    )
+
+    /**
+     * The pipeline and stage to prefill. A null id means that the property gets no default.
+     */
+    private data class PipelineSelection(
+        val pipelineId: String?,
+        val stageId: String?
+    )
+
+    /**
+     * Loads the view data for a new object of type `crmObjectTypeId`. The entries of
+     * `prepopulatedPropertyValues` are never changed, and they take precedence over all defaults.
+     * A pipeline or stage among them also decides the default of the other.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun execute(
         crmObjectTypeId: String,
@@ -111,8 +134,13 @@
     ): Map<String, String> {
         // Map `+` lets the right side win on duplicate keys, so caller values override owner and
         // pipeline defaults. For example, a caller `hubspot_owner_id` of "7" beats a user owner id
-        // of 3.
-        return getInitialPipelineAndStageValues(crmObjectTypeId, crmObjectTypeDefinition) +
+        // of 3. The pipeline defaults also receive the caller values, because overriding only one of
+        // pipeline and stage here would leave a pair that does not match.
+        return getInitialPipelineAndStageValues(
+            crmObjectTypeId,
+            crmObjectTypeDefinition,
+            initialPropertyValues
+        ) +
                 getInitialOwnerValue(userConfig) +
                 initialPropertyValues
     }
@@ -129,9 +157,14 @@
         return mapOf("hubspot_owner_id" to ownerId)
     }
 
+    /**
+     * Returns the pipeline and stage values to prefill, chosen to fit any pipeline or stage in
+     * `callerValues`.
+     */
     private suspend fun getInitialPipelineAndStageValues(
         crmObjectTypeId: String,
-        crmObjectTypeDefinition: CrmObjectTypeDefinition
+        crmObjectTypeDefinition: CrmObjectTypeDefinition,
+        callerValues: Map<String, String>
     ): Map<String, String> {
         // Contacts and companies never get pipeline defaults, even when their definition reports
         // pipelines.
@@ -147,29 +180,80 @@
         val pipelinePropertyName = crmObjectTypeDefinition.pipelinePropertyName
             ?: return emptyMap()
 
-        // Without permission to view pipelines, no defaults are filled.
+        // Without permission to view pipelines, no defaults are filled, not even a stage for a
+        // pipeline that the caller gave.
         if (!pipelinesRepository.getPipelineViewPermission(crmObjectTypeId)) {
             return emptyMap()
         }
 
         val userPipeline = pipelinesRepository.getUserPipeline(crmObjectTypeId)
-        val allPipelines = pipelinesRepository.getPipelines(crmObjectTypeId)
+        val allPipelines = pipelinesRepository.getPipelines(crmObjectTypeId).map { pipeline ->
+            PipelineOption(
+                id = pipeline.id,
+                stageIds = pipeline.stages.map { stage -> stage.id }
+            )
+        }
 
         if (allPipelines.isEmpty()) {
             return emptyMap()
         }
 
-        // Prefers the user's pipeline and falls back to the first one when no id matches. With
-        // pipelines "a" and "b", a user pipeline of "b" picks "b", and "z" picks "a".
-        val selectedPipeline = allPipelines.firstOrNull { it.id == userPipeline } ?: allPipelines.first()
-        // Defaults to the pipeline's first stage; `first()` throws if the chosen pipeline has no
-        // stages.
-        val selectedStage = selectedPipeline.stages.first()
-
-        return mapOf(
-            pipelinePropertyName to selectedPipeline.id,
-            pipelineStagePropertyName to selectedStage.id
-        )
+        val selection = selectPipelineAndStage(
+            pipelines = allPipelines,
+            userPipelineId = userPipeline,
+            callerPipelineId = callerValues[pipelinePropertyName],
+            callerStageId = callerValues[pipelineStagePropertyName]
+        )
+
+        val values = mutableMapOf<String, String>()
+        selection.pipelineId?.let { values[pipelinePropertyName] = it }
+        selection.stageId?.let { values[pipelineStagePropertyName] = it }
+        return values
+    }
+
+    /**
+     * Keeps the ids the caller gave and derives a missing one from the other. Without any caller
+     * id, the preferred pipeline and its first stage are chosen.
+     */
+    private fun selectPipelineAndStage(
+        pipelines: List<PipelineOption>,
+        userPipelineId: String?,
+        callerPipelineId: String?,
+        callerStageId: String?
+    ): PipelineSelection {
+        return when {
+            callerPipelineId != null && callerStageId != null ->
+                PipelineSelection(callerPipelineId, callerStageId)
+
+            callerPipelineId != null -> {
+                // An unknown pipeline, or one without stages, leaves the stage open.
+                val pipeline = pipelines.firstOrNull { it.id == callerPipelineId }
+                PipelineSelection(callerPipelineId, pipeline?.stageIds?.firstOrNull())
+            }
+
+            callerStageId != null -> {
+                // Several pipelines may contain the stage; an unknown stage leaves the pipeline open.
+                val candidates = pipelines.filter { callerStageId in it.stageIds }
+                PipelineSelection(preferUserPipeline(candidates, userPipelineId)?.id, callerStageId)
+            }
+
+            else -> {
+                val pipeline = preferUserPipeline(pipelines, userPipelineId)
+                PipelineSelection(pipeline?.id, pipeline?.stageIds?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Prefers the user's pipeline and falls back to the first one when no id matches. With
+     * pipelines "a" and "b", a user pipeline of "b" picks "b", and "z" picks "a". Returns null only
+     * for an empty list.
+     */
+    private fun preferUserPipeline(
+        pipelines: List<PipelineOption>,
+        userPipelineId: String?
+    ): PipelineOption? {
+        return pipelines.firstOrNull { it.id == userPipelineId } ?: pipelines.firstOrNull()
     }
 
     /**
